Score submission and popup saving in the home repository each spell out the same subscriber that ignores both success and error. State that "outcome is ignored" rule once, so the two requests cannot drift apart. Both must keep sending their request and discarding the result exactly as today.

The chains that start at submitScore(scoreResult, scoreType) and savePopInfo(popupId) both end in an anonymous CommonSubscriber whose onSuccess and onErrorResult bodies hold only a no-op comment. The two objects differ only in their type argument: BaseEntity<*> for the score and BaseEntity<PopSaveResultBean> for the popup. The intent, that nobody wants the outcome, is therefore written twice as empty overrides, and a change to one copy can easily miss the other.

I want one private nested class, IgnoringSubscriber, that extends CommonSubscriber and overrides both methods with Unit. It takes a type parameter bounded by BaseEntity<*>, which fits both type arguments, and onSuccess keeps accepting a nullable value. I could also move the subscribeOn and observeOn calls into a shared function, but then the helper would need to name the reactive stream type and would hide the schedulers. The duplication that matters here is the empty subscriber, so each chain stays readable and only its last step changes. I write the type argument explicitly at both call sites, so nothing depends on inference.

As an example, submitScore(80, 1) currently sends the request, and a success or an ApiException lands in an empty method. With the new class the same call runs through the same schedulers and lands in a method that returns Unit. Saving popup "7" behaves alike: a null entity, a filled one and an error are all dropped, before and after. Neither public signature changes, and the checkAppUpdate calls in MainHomeFragmentV3 and AppUpdatePopup do not go through this subscriber.

One point still has to be checked: CommonSubscriber probably does not read its type argument by reflection. If it did, a generic subclass would give it a type variable instead of a concrete type. A test should pin down that each call sends its request once, and that success, a null entity and an error all finish without an exception reaching the caller.

@@ -69,13 +69,14 @@
             .submitScore(scoreResult, scoreType)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
-            .subscribe(object : CommonSubscriber<BaseEntity<*>>() {
-                override fun onSuccess(t: BaseEntity<*>?) { /* no-op */
-                }
-
-                override fun onErrorResult(e: ApiException) { /* no-op */
-                }
-            })
+            .subscribe(IgnoringSubscriber<BaseEntity<*>>())
+    }
+
+    /** Ends a fire-and-forget request: the result and any error are both discarded. */
+    private class IgnoringSubscriber<T : BaseEntity<*>> : CommonSubscriber<T>() {
+        override fun onSuccess(t: T?) = Unit
+
+        override fun onErrorResult(e: ApiException) = Unit
     }
 
     /**
@@ -325,12 +326,6 @@
         HomeRepository().savePopInfo(popupId)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.main())
-            .subscribe(object : CommonSubscriber<BaseEntity<PopSaveResultBean>>() {
-                override fun onSuccess(t: BaseEntity<PopSaveResultBean>?) { /* no-op */
-                }
-
-                override fun onErrorResult(e: ApiException) { /* no-op */
-                }
-            })
+            .subscribe(IgnoringSubscriber<BaseEntity<PopSaveResultBean>>())
     }
 }
